The label of a debtor sale prints its due date but never says that the date has passed, or by how much. Staff chasing debts must work that out from the calendar for every sale. An overdue sale's label should also state how many whole calendar days it is late. Labels of sales that are not overdue should read as they do now.

The label built here appends the formatted due date whenever getDueDate is not null, and then closes the markup. Nothing after the date depends on today, so a sale due tomorrow and one due three months ago read the same apart from the date itself. The class already knows whether a sale is late, through isOverdue, but that is a yes or no. The size of the delay is what someone deciding whom to call first needs, and no count is offered beside it.

I want the count to agree with isOverdue in every case, so the new getDaysOverdue asks isOverdue first and returns 0 when it says no. That rule ignores the time of day and treats a sale as late only from the day after its due date. I do not restate it, and I leave isOverdue alone. Paid sales should come out as not overdue there, so they get 0 as well; a test should confirm that. The getter carries @Transient like its neighbour, because it is derived and must not be taken for a stored column.

The tempting shortcut is to subtract the two getTime values and divide by the length of a day. That is wrong at the edges. With a due date of 10 March at 18:00 and a clock reading 11 March at 09:00, only 15 hours have passed, so the division gives 0 although isOverdue is already true. A 23-hour day at a daylight saving change could lose a day in the same way. Instead I take the local year, month and day of both dates and pass them to Date.UTC at midnight. UTC days are always 86400000 ms, so the difference divides exactly, and the same example gives 1. Date.UTC is deprecated, but it takes the same year and month numbering that getYear and getMonth return, so no conversion is needed.

For an unpaid sale due 10 March and viewed on 13 March, the label today ends with the due date followed by the closing tags. With the change, " (3 days overdue)" sits between the date and those tags. Viewed on 11 March it says " (1 day overdue)", with the singular handled. Viewed on 10 March at 23:00 the count is 0 and the text is exactly what it is now. The addition stays inside the existing null check, so a sale without a due date still gets its label and never reaches the calculation.

Anything that prints this label will show a slightly longer text for late sales; I should check that no screen is too narrow for it and that nothing matches on the full string. Tests need due dates set relative to the current day, since the clock is read directly. They should pin down due today, yesterday and several days ago, a due date with a late time of day, a span across a daylight saving change, and a paid sale past its date, checking both the count and the label ending.

@@ -338,6 +338,24 @@
 	@Column(name = "exported")
 	public boolean isExported() {
 		return exported;
+	}
+
+	/**
+	 * Whole calendar days since the due date, or 0 when the sale is not overdue. Both days are
+	 * taken from local calendar fields and compared as UTC midnights, so neither the time of day
+	 * nor a daylight saving change affects the count. Example: due 10 March gives 1 on 11 March
+	 * and 3 on 13 March.
+	 */
+	@Transient
+	public int getDaysOverdue() {
+		if (!isOverdue())
+			return 0;
+		final Date now = new Date();
+		final Date due = getDueDate();
+		final long today = Date.UTC(now.getYear(), now.getMonth(), now.getDate(), 0, 0, 0);
+		final long dueDay = Date.UTC(due.getYear(), due.getMonth(), due.getDate(), 0, 0, 0);
+		// 86400000 ms per day
+		return (int) ((today - dueDay) / 86400000L);
 	}
 
 	@Transient
@@ -434,6 +452,13 @@
 		if (getDueDate()!=null) {
 			label.append("&nbsp;&nbsp;&nbsp; ");
 			label.append(DateTimeUtils.getMediumDateFormat().format(getDueDate()));
+			// An overdue sale also says how late it is.
+			final int daysOverdue = getDaysOverdue();
+			if (daysOverdue > 0) {
+				label.append(" (");
+				label.append(daysOverdue);
+				label.append(daysOverdue == 1 ? " day overdue)" : " days overdue)");
+			}
 		}
 		label.append("</CENTER></HTML>");
 		return label.toString();
